The tests that depend on settings check only half of what they claim, and they clean up unreliably. The translation consent test only ever declines, so an accepted consent that never reached the server would go unnoticed. The app status test never checks that the offline subtitle goes away once the app is online again. Settings are cleared by the last line of each test, so a failed check leaves them behind, and the consent policy URL is never cleared at all. Please cover the missing answers, and have every changed setting cleared after each test, pass or fail.

Three tests here change SettingsManager values: the waiting timer test, the translation consent test and the app status test. Each writes its value near the start and puts null back in its final statement. That convention works only while everything in between succeeds. A JUnit assertion reports failure by throwing, so any failed check skips the statements below it, and the cleanup is always the lowest statement.

The consent test shows this best. It sets TRANSLATE_CONSENT_CONFIG to 2, declines the dialog, and asserts that the stub server has a record for fr with allow false. If that record never arrives, waitFor gives false, assertTrue throws, and the config stays at 2. SettingsManager.getInstance() is probably one instance shared by all tests in the process, so a later test would then run with a consent config it never asked for, and one real failure could drag unrelated ones along.

The same test also leaks when it passes. It sets TRANSLATE_POLICY_URL as well, and its last line clears only the config. After a fully green run the config is null but the URL still holds the example policy address. Nothing in that test signals the omission, which is what I expect from cleanup that has to be written by hand once per key.

The second gap is coverage. The test's name says the chat asks for consent and sends the answer, yet only the negative button is ever clicked. If the positive button were wired to nothing, or sent allow false, every check would still hold. The app status test has the same shape: its name promises to show whether the app is online, but it only writes app_online false and expects the text We are offline. A screen that showed this subtitle on every appstatus broadcast would pass.

I want both gaps closed together, because adding more setting-dependent cases on top of the present cleanup would multiply the leak. A second consent test needs the same config and the same URL, and it should start from a state that does not depend on whether the declining test ran before it or how that one ended.

For the cleanup I write settings through a small private function, setSetting, which remembers the key in a set and then calls put as the tests do now. The existing After method, closeScreens, goes through that set and puts null for each key. JUnit runs After methods whether the test body returned or threw, so the failure path is covered without any test having to think about it. A try and finally in each of the tests would also work, but it indents whole bodies and still leaves each author to list the keys by hand, and that is how the policy URL got missed.

I put null back and do not try to restore an earlier value. Null is what the three tests already write as the cleared state, so it keeps their convention, and it spares me from relying on how SettingsManager reads a value back. The limit is that a setting given a value before the test starts would end up cleared too, but the present cleanup does exactly the same. Using a set means that writing one key twice in a test, as the app status test now does, still leads to a single clear.

Order inside the After method matters a little. Today each test clears its settings while its screen is still open, and only then does closeAll run. I keep that sequence by clearing first and closing second, all in one method. A separate After method would be tidy to read, but JUnit does not give two After methods in the same class an order I would want to depend on.

For the consent cases, opening the dialog takes two settings, one broadcast and a wait, so I move those into a helper, consentDialog, which takes the language and returns the AlertDialog. The declining test keeps all of its checks: the dialog shows, its text ends with Learn more, and a record for fr with allow false arrives. The new test asks for de, clicks the positive button and waits for a record for de with allow true. Using a different language keeps the two apart even if the stub server's consents list outlives a single test, which I have not confirmed.

Some concrete values. Suppose the screen sent allow false for both buttons. The present test sees fr with false and passes; the new one waits for de with true, finds only de with false, and fails. In the app status test, false followed by a broadcast still has to give We are offline straight away. Then true followed by a second broadcast has to give something else, where the present test stops after the first half.

I deliberately do not state what the subtitle becomes when the app is online. It might be empty or it might carry the attender's name, and the point of this test is only that the offline text does not linger. I also poll for that change with waitFor, since working out the online subtitle may involve reading the chat again, in which case an immediate assertion would be fragile. The offline half stays an immediate assertEquals, as strict as it is now.

The waiting timer test keeps its 120L and every check, and simply writes the value through setSetting, so its closing line has no purpose any more. The comments need the same care: the file header says tests put settings back at the end, the timer test says so again, and the app status description mentions clearing the key. I bring those in line with the new arrangement and have the header still say that the shadow network is put back by the test that changes it, because I leave that handling alone. What remains to confirm by running the class is that the positive button does send its answer as the dialog implies.

@@ -3,10 +3,10 @@
  * freshly created conversation and sends it local broadcasts whose message extra names an event.
  * It then checks the toolbar, views, toasts, dialogs, adapter rows and what the stub server
  * recorded. Outcomes that arrive later are polled with waitFor, while broadcast idles the main
- * looper so that synchronous effects can be asserted at once. Tests that change SettingsManager
- * values or the shadow network put them back at the end, and closeScreens destroys every opened
- * screen after each test. The last tests call ChatAdapter, MessageTextFormatter and
- * ServerTimeComparator directly.
+ * looper so that synchronous effects can be asserted at once. Tests change SettingsManager values
+ * through setSetting; closeScreens clears those values and destroys every opened screen after each
+ * test, passed or failed. A test that changes the shadow network puts it back at the end. The last
+ * tests call ChatAdapter, MessageTextFormatter and ServerTimeComparator directly.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -77,11 +77,28 @@
     private var saved: android.net.NetworkInfo? = null
 
     /**
-     * Runs after every test, so that no screen from this test stays alive to handle a later test's
-     * broadcasts.
+     * Keys written through setSetting during this test, kept for closeScreens to clear.
+     */
+    private val changedSettings = mutableSetOf<String>()
+
+    /**
+     * Sets a value for the current test only. The key is noted first, so the value is cleared even
+     * when a later check in the test fails.
+     */
+    private fun setSetting(key: String, value: Any) {
+        changedSettings += key
+        SettingsManager.getInstance().put(key, value)
+    }
+
+    /**
+     * Runs after every test, so that no setting from this test is seen by a later one and no screen
+     * stays alive to handle a later test's broadcasts.
      */
     @After
-    fun closeScreens() = ChatScreen.closeAll()
+    fun closeScreens() {
+        changedSettings.forEach { SettingsManager.getInstance().put(it, null) }
+        ChatScreen.closeAll()
+    }
 
     /**
      * The conversation is created with the title Help. The send counts only once the adapter holds
@@ -136,9 +153,8 @@
     @Test
     fun refreshchatStartsAndEndsTheWaitingTimer() {
         val screen = ChatScreen()
-        // The waiting time is put in settings before the broadcast and cleared at the end, so
-        // later tests do not see it.
-        SettingsManager.getInstance().put(SettingsManager.EMBED_WAITING_TIME, 120L)
+        // The waiting time has to be in settings before the broadcast that starts the timer.
+        setSetting(SettingsManager.EMBED_WAITING_TIME, 120L)
         screen.store { waitingTimerStartTime = System.currentTimeMillis() }
         screen.broadcast("refreshchat") { putExtra("chid", screen.chat.chid); putExtra("StartWaitingTimer", true) }
         // Only the 1: prefix is checked, because the seconds part depends on how far the countdown
@@ -148,7 +164,6 @@
         // The end is checked on the timer object itself, through its shadow reporting that it no
         // longer runs.
         assertTrue(waitFor { !shadowOf(screen.fragment.getWaitingTimer()).hasStarted() })
-        SettingsManager.getInstance().put(SettingsManager.EMBED_WAITING_TIME, null)
     }
 
     /**
@@ -170,21 +185,37 @@
         assertFalse(screen.visible(screen.views.bannerView))
     }
 
+    /**
+     * Sets the consent config and policy URL, then reports the chat as translated to lang, and
+     * returns the consent dialog this raises.
+     */
+    private fun ChatScreen.consentDialog(lang: String): AlertDialog {
+        setSetting(SettingsManager.TRANSLATE_CONSENT_CONFIG, 2)
+        setSetting(SettingsManager.TRANSLATE_POLICY_URL, "https://example.com/policy")
+        broadcast("refreshchat") { putExtra("chid", chat.chid); putExtra("istranslated", true); putExtra("lang", lang) }
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aTranslatedChatAsksForConsentAndSendsTheAnswer() {
-        val screen = ChatScreen()
-        // The consent config and policy URL are set before the broadcast, so a chat translated to
-        // fr raises the consent dialog whose text ends with the Learn more link.
-        SettingsManager.getInstance().put(SettingsManager.TRANSLATE_CONSENT_CONFIG, 2)
-        SettingsManager.getInstance().put(SettingsManager.TRANSLATE_POLICY_URL, "https://example.com/policy")
-        screen.broadcast("refreshchat") { putExtra("chid", screen.chat.chid); putExtra("istranslated", true); putExtra("lang", "fr") }
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ChatScreen().consentDialog("fr")
+        // With a policy URL set, the text ends with the Learn more link.
         assertTrue(dialog.findViewById<TextView>(R.id.translate_consent_text)!!.text.endsWith("Learn more"))
         // Declining must reach the stub server as a consent record for fr with allow false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(waitFor { TestServer.server.consents.any { it["lang"] == "fr" && it["allow"] == false } })
-        SettingsManager.getInstance().put(SettingsManager.TRANSLATE_CONSENT_CONFIG, null)
+    }
+
+    /**
+     * Accepting is recorded with allow true. It asks for de, so that its record cannot be mixed up
+     * with the one from the declining test.
+     */
+    @Test
+    fun anAcceptedTranslationConsentIsSentAsAllowed() {
+        val dialog = ChatScreen().consentDialog("de")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { TestServer.server.consents.any { it["lang"] == "de" && it["allow"] == true } })
     }
 
     /**
@@ -225,16 +256,19 @@
     }
 
     /**
-     * With app_online false in settings, the appstatus broadcast shows the offline subtitle; the
-     * key is cleared afterwards.
+     * With app_online false in settings, the appstatus broadcast shows the offline subtitle; once
+     * the setting is true, the next appstatus must take that subtitle away again.
      */
     @Test
     fun appstatusShowsWhetherTheAppIsOnline() {
         val screen = ChatScreen()
-        SettingsManager.getInstance().put("app_online", false)
+        setSetting("app_online", false)
         screen.broadcast("appstatus")
         assertEquals("We are offline", screen.subtitle())
-        SettingsManager.getInstance().put("app_online", null)
+        setSetting("app_online", true)
+        screen.broadcast("appstatus")
+        // Only the offline text is ruled out; what the subtitle shows instead is left open.
+        assertTrue(waitFor { screen.subtitle() != "We are offline" })
     }
 
     /**
